While confirming a new lock pattern, a confirmation that is too short is treated as a mismatch. The user sees the "patterns differ" message and loses the first pattern. A too-short confirmation should get the same "too short" feedback as the first step, and the user should be able to retry the confirmation.

In onResultFinished, step 0 rejects any result shorter than 4 characters with imglock_tip03 and stays at step 0. Step 1 has no length check. A short confirmation goes straight into mCodeString.equals(result), fails, shows imglock_tip04, and then clears mCorrectCount and mCodeString. The message is misleading, because the real problem is that too few points were joined, not that the user drew a different shape. The penalty is also too harsh: an accidental short swipe during confirmation throws away a valid first pattern.

I want step 1 to apply the same length rule as step 0. A short confirmation should show imglock_tip03, which probably reads as a minimum-length hint. It should leave the step at 1 with the stored pattern intact, so the next full-length pattern is still compared against the first one. A short result can never equal a stored pattern of at least 4 characters, so rejecting it early never blocks a real match. I also lift the literal 4 into a constant, MIN_PATTERN_LENGTH, so both steps share one rule instead of two copies of the number. I considered keeping the reset and only switching the message. That would still discard the first pattern for what is plainly an input slip, so I keep the state too.

Full-length mismatches behave as before: they show imglock_tip04 and reset to the first entry. The comments describing the step values and the reset need updating, because "reset after both a match and a mismatch" is no longer true for short confirmations. A test should pin three cases: a short first entry stays at step 0; a short confirmation stays at step 1 and shows tip03; a full-length different confirmation still resets.

Example: first 1235, then 12. Today this shows tip04 and resets. The following 1235 then only counts as a new first entry. With the change, 12 shows tip03 and keeps "1235". The following 1235 succeeds, swaps rl_01 for rl_02 and schedules the handler message. The sequence 1235 then 1236 still shows tip04 and resets, as it does today.

@@ -23,6 +23,7 @@
 public class SettingImageLockActivity extends Activity implements
 		NinePointLineView.OnResultFinishedListener {
 	private TextView mTip;
+	private static final int MIN_PATTERN_LENGTH = 4;
 	private int mCorrectCount = 0;
 	private String mCodeString;
 	private NinePointLineView mLockView;
@@ -52,11 +53,12 @@
 	public void onResultFinished(String result) {
 		// mCorrectCount is 0 while waiting for the first pattern and 1 while waiting for the
 		// confirmation; for example, 1235 then 1235 succeeds, while 1235 then 1236 shows tip04 and
-		// the next pattern counts as a first entry again.
+		// the next pattern counts as a first entry again. 1235 then 12 shows tip03 and still waits
+		// for the confirmation of 1235.
 		switch (mCorrectCount) {
 		case 0: // 首次设置解锁
-			// A result shorter than 4 characters is rejected and the step stays at 0.
-			if (result.length() < 4) {
+			// A result shorter than MIN_PATTERN_LENGTH is rejected and the step stays at 0.
+			if (result.length() < MIN_PATTERN_LENGTH) {
 				mTip.setText(R.string.imglock_tip03);
 			} else {
 				mCodeString = new String(result);
@@ -66,6 +68,12 @@
 			break;
 
 		case 1:
+			// A confirmation shorter than MIN_PATTERN_LENGTH can never match; it is rejected like a
+			// short first entry and the step stays at 1, so the first pattern is kept.
+			if (result.length() < MIN_PATTERN_LENGTH) {
+				mTip.setText(R.string.imglock_tip03);
+				break;
+			}
 			if (mCodeString.equals(result)) { // 第二次解锁成功
 				sendCodeTOCloud(mCodeString);
 				mRl01.setVisibility(View.GONE);
@@ -74,8 +82,8 @@
 			} else { // 与第一次结果不符
 				mTip.setText(R.string.imglock_tip04);
 			}
-			// Reset after both a match and a mismatch, so a failed confirmation restarts from the
-			// first entry.
+			// Reset after both a match and a full-length mismatch, so a failed confirmation restarts
+			// from the first entry.
 			mCorrectCount = 0;
 			mCodeString = null;
 			break;
